A tab row can speak for the wrong tab. When binding a row fails, the exception is swallowed and the recycled row keeps the title, badge or highlight of the tab it showed before, so two tabs can look selected. A tap made just after the list changes can also report a position that now belongs to a different tab. A row that cannot be bound should come out blank, and an unset night-mode flag should not stop a row from being drawn fully, with the non-day colour. Taps should report their tab's current position, and do nothing when none is known.

The adapter draws one row per tab, and RecyclerView reuses those rows. That puts a plain duty on it: whatever a row shows, and whatever it reports when tapped, has to belong to the tab it currently stands for. The present code breaks that duty in two places, once while binding and once in the click handler, and I treat them as the same fault seen from two sides.

On the binding side, `onBindViewHolder` wraps all its work in a try block whose catch only prints the stack trace. The comment above it admits the result: the row goes on showing whatever it held before. For a freshly inflated row that means whatever the layout starts with, which is harmless enough. For a recycled row it means real content from another tab, presented as if it were correct.

Take a row that last showed a selected tab named "News" with a badge of 3, and suppose it is now bound to a position whose list entry is null. `listItem.get(position)` returns null, `model.getName()` throws before `setText` runs, and the catch swallows it. The row still reads "News", still carries the 3 and still has the highlight line visible. If the real "News" tab is on screen too, the user sees it twice, both selected.

The failure can also land halfway. The title is set near the top, but the selection state is only set after `activityBase.IsNightMode.equals("0")` is evaluated. If that string is null, the call throws once the title has already changed. A row that used to be selected then carries the new tab's title with the old tab's line and title colour. This is the nastier variant, because nothing about the row looks broken; it simply highlights a tab that is not selected.

Looking at why the flag can do that much damage, I see that the selection drawing is written out twice, once per mode, and the two copies differ only in the unselected title colour: #999999 in day mode and #666666 otherwise. The highlight colour, the line's visibility and the selected title are identical. So the flag gates work that does not depend on it. Drawing the selection once and consulting the flag only for the unselected colour removes that coupling.

For the comparison itself I turn it round to `"0".equals(activityBase.IsNightMode)`. Today every value other than "0" takes the non-day branch, and the turned comparison keeps that rule while extending it to null. An unset flag therefore gives an unselected title #666666. I could treat null as day mode instead, but that would add a second rule for what counts as day, and the existing one is clear enough. What matters is that the title, line and colour now all belong to the same tab.

That still leaves failures such as the null entry. I consider letting the exception escape, which would be the most honest signal, but the method deliberately prints and carries on, and turning a bad row into a crash of the whole screen is a much larger change of behaviour than this problem calls for. I keep the swallowing and the printed stack trace, and have the catch blank the row: empty title, empty and hidden badge, line invisible.

Another way would be to blank the row before every bind and then fill it in. It gives the same end state, but it touches every view twice on each ordinary bind for the sake of a rare failure. Clearing in the catch block costs nothing on the normal path. It does require the holder to be reachable from the catch, so the cast moves ahead of the try. I see no new risk there, since the holders handed to this method are the ones the adapter itself creates, and if a foreign one ever arrived there would be no row of ours to clear.

With the new lines, the "News" example ends differently. The null entry still throws at `model.getName()`, the trace is still printed, and then the row is cleared: no title, no 3, no line. I leave the title colour alone when clearing, because an empty title has no visible colour and the next successful bind always sets it. The line's background needs no reset either, since it is the same colour in every state. The line goes to INVISIBLE, as it does for an unselected tab, so it keeps its space.

On the click side, the handler passes `getLayoutPosition()`, which is the position from the last layout pass. Between a notify call and the next layout that number is out of date, and the caller's list has already moved on. Say the list is A, B, C, the caller removes A and calls `notifyItemRemoved(0)`, and a tap on B is handled before the layout runs. The layout position is still 1, and index 1 of the list is now C. The listener, which probably looks the tab up by that index, opens the wrong one. Had the tapped row been C, position 2 would lie past the end of a two-item list.

`getAdapterPosition()` takes the pending updates into account, so in the same example the tap on B reports 0, which is where B now sits, and the tap on C reports 1. Once layout has caught up, both methods give the same number, so ordinary taps reach the listener exactly as they do now. I prefer this to remembering the bound position in the holder, because a remembered position goes stale in the same way the layout position does when items move without being bound again.

The adapter position can be `RecyclerView.NO_POSITION`, which is -1, when the row's item has been removed or when `notifyDataSetChanged()` has been called and layout has not run yet. Passing -1 on would hand the listener an index that no list accepts, so such a tap is dropped. That is a visible difference: the row used to report its old position in that short window and now reports nothing. I think it is right, because after a full reset nobody can say which tab the row stands for. The click still goes to `NBSEventTrace` first, dropped or not, so the tracing is unaffected.

There are limits to state plainly. If a caller changes its list and does not notify the adapter, no position the row can report will be right; that remains the caller's job, and I say in the listener's documentation that the position follows the notify calls. A cleared row also stays tappable and reports its own position, as it would have before. The comments describing the layout position and the leftover content become false, so they need rewriting alongside the behaviour, and the note on the inner class should mention that it now also reaches the context and the night-mode flag.

A test should pin the recycled case first: bind a holder to a selected tab, bind it again to a null entry, and check for an empty title, a hidden badge and an invisible line. A second should set `IsNightMode` to null, rebind a formerly selected holder to an unselected tab, and expect the line invisible and the title #666666, with "0" still giving #999999. For taps, I want the removal example checked before layout, expecting 0 for B, and a tap right after `notifyDataSetChanged()` that must not reach the listener.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of tab labels built from MyFollowTabModel items. Each row shows the label
  * name, a count badge when the count is positive, and an indicator line plus highlight color on
  * the selected tab. The context given must be an ActivityBase, whose IsNightMode string picks the
- * unselected text color. Clicks on a row's container are forwarded, with the row's layout
- * position, to the listener set through setOnItemClickListener.
+ * unselected text color. A row that cannot be bound is cleared, so it never keeps the content of
+ * the tab it showed before. Clicks on a row's container are forwarded, with the current adapter
+ * position of the row's tab, to the listener set through setOnItemClickListener.
  */
 package com.obvetro.client.adapter;
 
@@ -43,7 +44,9 @@
 
     /**
      * May be set at any time, since each click reads this field when it happens; with no listener
-     * set, clicks do nothing.
+     * set, clicks do nothing. The position passed on follows the adapter's notify calls, even
+     * before the next layout. A click is dropped while its row has no known position, as right
+     * after notifyDataSetChanged.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -67,10 +70,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Any exception while binding is printed and swallowed, which leaves the row showing
-        // whatever it held before.
+        // Any exception while binding is printed and swallowed, and the row is then cleared, since
+        // a recycled row would otherwise go on showing another tab. The cast sits outside the try
+        // so that the catch block can reach the row.
+        ViewHolder viewHolder = (ViewHolder)holder;
         try{
-            ViewHolder viewHolder = (ViewHolder)holder;
             MyFollowTabModel model = listItem.get(position);
             viewHolder.txttit.setText(model.getName());
 
@@ -83,30 +87,10 @@
                 viewHolder.txtnum.setVisibility(View.GONE);
             }
 
-            // Both modes use the same highlight color for the line and for a selected title; only
-            // the unselected title color differs. The line is made INVISIBLE rather than GONE, so
-            // it keeps its space.
-            if(activityBase.IsNightMode.equals("0")){//白天模式
-                viewHolder.layout_item_line.setBackgroundColor(context.getResources().getColor(R.color.color_readroom_class_name_select));
-                if(model.isSelected()){
-                    viewHolder.layout_item_line.setVisibility(View.VISIBLE);
-                    viewHolder.txttit.setTextColor(context.getResources().getColor(R.color.color_readroom_class_name_select));
-                }else{
-                    viewHolder.layout_item_line.setVisibility(View.INVISIBLE);
-                    viewHolder.txttit.setTextColor(Color.parseColor("#999999"));
-                }
-            }else{
-                viewHolder.layout_item_line.setBackgroundColor(context.getResources().getColor(R.color.color_readroom_class_name_select));
-                if(model.isSelected()){
-                    viewHolder.layout_item_line.setVisibility(View.VISIBLE);
-                    viewHolder.txttit.setTextColor(context.getResources().getColor(R.color.color_readroom_class_name_select));
-                }else{
-                    viewHolder.layout_item_line.setVisibility(View.INVISIBLE);
-                    viewHolder.txttit.setTextColor(Color.parseColor("#666666"));
-                }
-            }
+            viewHolder.showSelected(model.isSelected());
         }catch (Exception e){
             e.printStackTrace();
+            viewHolder.clearTab();
         }
     }
 
@@ -117,7 +101,7 @@
 
     /**
      * A non-static inner class, so its click handler can reach the adapter's onItemClickListener
-     * field.
+     * field, and its drawing methods the context and the night-mode flag.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txttit;
@@ -130,6 +114,44 @@
             initView(itemView);
         }
 
+        /**
+         * Both modes use the same highlight color for the line and for a selected title; only the
+         * unselected title color differs. The line is made INVISIBLE rather than GONE, so it keeps
+         * its space.
+         */
+        private void showSelected(boolean selected) {
+            int highlightColor = context.getResources().getColor(R.color.color_readroom_class_name_select);
+            layout_item_line.setBackgroundColor(highlightColor);
+            if(selected){
+                layout_item_line.setVisibility(View.VISIBLE);
+                txttit.setTextColor(highlightColor);
+            }else{
+                layout_item_line.setVisibility(View.INVISIBLE);
+                txttit.setTextColor(getUnselectedColor());
+            }
+        }
+
+        /**
+         * Only "0" means day mode; any other value, an unset flag included, gets the other color.
+         */
+        private int getUnselectedColor() {
+            if("0".equals(activityBase.IsNightMode)){//白天模式
+                return Color.parseColor("#999999");
+            }
+            return Color.parseColor("#666666");
+        }
+
+        /**
+         * Blanks the row after a failed bind, so that no title, count or highlight of an earlier
+         * tab stays on screen.
+         */
+        private void clearTab() {
+            txttit.setText("");
+            txtnum.setText("");
+            txtnum.setVisibility(View.GONE);
+            layout_item_line.setVisibility(View.INVISIBLE);
+        }
+
         private void initView(View itemView) {
             txttit = (TextView)itemView.findViewById(R.id.txttit);
             txtnum = (TextView)itemView.findViewById(R.id.txtnum);
@@ -140,11 +162,13 @@
                 @Override
                 public void onClick(View view) {
                     // The click is reported to NBSEventTrace first. The listener then gets
-                    // getLayoutPosition, the row's position as currently laid out, to find the
-                    // tapped item.
+                    // getAdapterPosition, which already counts changes that are announced but not
+                    // yet laid out, to find the tapped item. NO_POSITION means the row stands for
+                    // no known tab at the moment, so there is nothing to forward.
                     NBSEventTrace.onClickEvent(view);
-                    if (onItemClickListener != null){
-                        onItemClickListener.onItemClick(view,getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemClick(view,position);
                     }
                 }
             });
